Creating one of these wrappers is easy to get wrong. The constructor takes the two measure results in the opposite order from the fields, and the placement behaviour is picked by a bare integer where only 0 means anything special. Swapping the results silently takes the size from the wrong one. Passing the wrong number silently picks the other bookkeeping. Callers need a way to build each variant with the arguments in field order and the behaviour named. Code that holds a wrapper also needs to ask which variant it has without comparing `kind` against 0 itself.

Today the only way to build the wrapper is the five-argument constructor. Its order is (measureResult, tracker, i, measureResult2, i2). The first ee1 goes into `first` and the fourth into `second`, and the last int becomes `kind`. The constructor's own doc comment has to warn about this, which shows how awkward it is. Nothing in the type system catches a swap, because both results are ee1. With them reversed, getWidth, getHeight and the alignment lines come from the wrong result, and placement runs the other one's b(). Everything still compiles and runs.

The `kind` integer has the same problem. In b() the switch on `i2` has `case 0` for the post-lookahead path and `default` for everything else. So 0 is the only value with a meaning of its own, and 1, 2 or -5 all land in the same branch. A caller reading `new DelegatingState(r1, scope, 3, r2, 0)` has to know by heart that 0 is the post-lookahead bookkeeping. That path sets currentPostLookaheadIndex, prunes postLookaheadPrecomposeSlotHandleMap and releases from currentIndex. Any other number records currentIndex and releases only without a lookahead root.

I want three things. Named constants for the two kinds. Two static factories that take the arguments in field order (holder, index, second, first) and fix the kind. A small accessor that says whether a wrapper takes the post-lookahead path. The constructor stays exactly as it is, public and with the same parameter order. Existing callers keep compiling and behave as before, and the fields keep their names.

There were other options. I could reorder the constructor parameters to match the fields. That would silently break every existing call, because both results share a type, and it is exactly the kind of mistake this change is meant to prevent. I could replace the int with an enum. That changes the public `kind` field and the constructor signature, so callers would break. Compile-time int constants keep the field an int and can stand in the switch of b() as case labels. That is why KIND_POST_LOOKAHEAD is declared `static final int` with the literal 0.

For the second constant I use 1 and call it KIND_MAIN. Its doc says that every value other than 0 behaves the same. That is true of the `default` arm in b(), so the constant names the branch rather than a single legal value. I do not narrow what the constructor accepts. A caller passing 7 today gets the default bookkeeping and keeps getting it.

The accessor compares `kind` against KIND_POST_LOOKAHEAD and nothing else. Asking whether the kind equals KIND_MAIN would be wrong, because kind 7 takes the default path but is not 1. With the plain comparison against 0, the accessor gives true exactly when b() enters `case KIND_POST_LOOKAHEAD`, and false exactly when it falls to `default`. A test should pin that down for 0, 1 and a value like 2.

Two examples. Today `new DelegatingState(r1, scope, 3, r2, 0)` gives first = r1, second = r2, index = 3, kind = 0. getWidth returns r1.d(). placeChildren sets scope.currentPostLookaheadIndex to 3, runs r2.b(), prunes, and then releases from scope.currentIndex. With the new factory, `postLookahead(scope, 3, r2, r1)` builds an identical object: the same four fields, kind 0 and isPostLookahead() true. Likewise `measurePass(scope, 4, r2, r1)` equals `new DelegatingState(r1, scope, 4, r2, 1)`. Its placement sets currentIndex to 4, runs r2.b(), and releases only when scope.root.lookaheadRoot is null. isPostLookahead() is false for it.

Beyond the declarations, a few comments have to follow. The header comment says "kind selects the bracketing: 0 records…". I reword it to name the constants and keep the statement that any other kind takes the default path. The constructor's doc gets a sentence pointing at the factories, since they exist because of the order it warns about. In b() I replace the `case 0:` label with the constant. The compiled switch is the same, but the branch now reads as what it is. I leave the `case 0` labels in a(), d(), c(), e(), f() and g() alone. Both arms there forward to `first`, and the comment in a() already says kind does not change those answers.

Tests should cover several things. Each factory must put its `second` argument into the `second` field and its `first` argument into `first`. A swap in the factory body would reproduce the bug it is meant to prevent, so this is the case most worth pinning. getWidth and getHeight must come from `first`. placeChildren must run `second`'s b(). The factories must give kinds 0 and 1. isPostLookahead() must agree with the switch for 0, 1 and at least one other value. It is also worth checking that the old constructor with the same inputs gives objects whose fields match the factory results.

Nothing about how an existing wrapper measures or places changes. The switch still branches on the same value, the bookkeeping paths are the same statements, and every method the layout calls still returns what it did. The change only adds public members: two constants, two factories and one accessor. It removes nothing and renames nothing.

@@ -1,9 +1,11 @@
 /*
  * Wraps a measure result so that getWidth, getHeight and getAlignmentLines, and the results of c,
  * e and f, all come from first, while placement runs second.b() bracketed by index updates on a
- * SubcomposeMeasureScope. kind selects the bracketing: 0 records a post-lookahead index, prunes
- * the post-lookahead precomposed slots and then releases slots from currentIndex; any other kind
- * records currentIndex and releases from it only when there is no lookahead root.
+ * SubcomposeMeasureScope. kind selects the bracketing: KIND_POST_LOOKAHEAD (0) records a
+ * post-lookahead index, prunes the post-lookahead precomposed slots and then releases slots from
+ * currentIndex; KIND_MAIN, like any other kind, records currentIndex and releases from it only
+ * when there is no lookahead root. The postLookahead and measurePass factories take their
+ * arguments in field order and fix the kind.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DelegatingState implements MeasureResult {
+    /** kind whose placement records currentPostLookaheadIndex and prunes post-lookahead slots. */
+    public static final int KIND_POST_LOOKAHEAD = 0;
+
+    /** kind whose placement records currentIndex; every value other than 0 behaves the same. */
+    public static final int KIND_MAIN = 1;
+
     public final int kind;
     public final SubcomposeMeasureScope holder;
     public final int index;
@@ -20,7 +28,8 @@
 
     /**
      * Argument order differs from field order: the first ee1 argument becomes first, the fourth
-     * becomes second, and the last int is kind.
+     * becomes second, and the last int is kind. Prefer postLookahead or measurePass, which take
+     * the arguments in field order.
      */
     public DelegatingState(ee1 measureResult, SubcomposeMeasureScope tracker, int i, ee1 measureResult2, int i2) {
         this.kind = i2;
@@ -28,6 +37,22 @@
         this.index = i;
         this.second = measureResult2;
         this.first = measureResult;
+    }
+
+    /**
+     * Creates a wrapper of kind KIND_POST_LOOKAHEAD. Size and alignment lines come from first,
+     * placement runs second.b() after index is stored in currentPostLookaheadIndex.
+     */
+    public static DelegatingState postLookahead(SubcomposeMeasureScope holder, int index, ee1 second, ee1 first) {
+        return new DelegatingState(first, holder, index, second, KIND_POST_LOOKAHEAD);
+    }
+
+    /**
+     * Creates a wrapper of kind KIND_MAIN. Size and alignment lines come from first, placement
+     * runs second.b() after index is stored in currentIndex.
+     */
+    public static DelegatingState measurePass(SubcomposeMeasureScope holder, int index, ee1 second, ee1 first) {
+        return new DelegatingState(first, holder, index, second, KIND_MAIN);
     }
 
     @Override
@@ -60,7 +85,7 @@
         int i3 = this.index;
         SubcomposeMeasureScope tracker = this.holder;
         switch (i2) {
-            case 0:
+            case KIND_POST_LOOKAHEAD:
                 // currentPostLookaheadIndex must be set before the scan, because the scan compares positions in list
                 // against it.
                 tracker.currentPostLookaheadIndex = i3;
@@ -177,6 +202,11 @@
         }
     }
 
+    /** Whether placement takes the post-lookahead path; only kind KIND_POST_LOOKAHEAD does. */
+    public final boolean isPostLookahead() {
+        return this.kind == KIND_POST_LOOKAHEAD;
+    }
+
     // The build's names of a measure result, which the layout that measured it calls.
     @Override
     public final int getWidth() {
